Tapping a clock face preview at the wrong moment can hand the click listener a position of -1. This happens when the item has just been removed or the list has changed. The listener then treats -1 as a real choice. Binding also assumes that Global's box-to-face and face-to-hands mappings always land inside the night theme image arrays. When they don't, the failure is an anonymous array index error that names neither the row nor the mapped index. Stale taps should be ignored. A mapping that points outside the images should fail with an error naming the position, the mapped index and which image it was.

Today the view holder's click handler passes `getAdapterPosition()` straight to `mClickListener.onItemClick`. The comment above it already admits the value can be `RecyclerView.NO_POSITION`, which is -1, when the item is no longer in the adapter. So the known case is documented but not handled. A listener that uses the position to choose a face, or to index into the adapter through `getItem`, receives -1 and either crashes far from the cause or picks something nonsensical. The interface javadoc says the argument is the adapter position of the tapped item, and -1 is not one.

For the click, I ignore the tap when the position is `NO_POSITION`. That is better than forwarding -1 and hoping every listener checks for it. There is only one adapter but possibly several listeners over time, and a stale tap has no meaningful target. I read the position once into a local, so the checked value and the passed value are the same. I also rewrite the comment so it states the policy, not only the hazard.

Binding has a different weakness. `onBindViewHolder` calls `Global.mapBoxWithClockFace(position)` up to four times. It feeds the result straight into `Global.nightThemeClockFaceArray[...]` and, through `Global.mapHandsWithClockFace`, into `nightThemeHourHandsArray` and `nightThemeMinuteHandsArray`. These mappings live in Global and are probably hand-maintained tables that grow as faces are added. If a new box is added to the list without extending a mapping or an array, the only signal is an `ArrayIndexOutOfBoundsException`. That error gives a length and an index but not which array, which adapter position, or whether the face or the hands were at fault.

For binding, I compute the face index once into a local and check it against `nightThemeClockFaceArray.length` before using it. The hands index is derived once from that local and checked against both hand arrays, because the two arrays are separate and could drift apart in length. A small private static helper, `checkImageIndex`, does the range check. It throws `IllegalStateException` whose message names the image kind, the adapter position, the mapped index and how many images exist. I choose an exception rather than falling back to a default image. A wrong mapping is a programming error in the tables, and a silent fallback would show the user the wrong face and hide the bug. `IllegalStateException` fits because the adapter's inputs are valid and it is the shared mapping state that is inconsistent. The hidden-hands case for face 27 stays as it is, now comparing the local `faceIndex` to 27, so no hand lookup or hand check happens for that face.

Here is an example. Suppose `mapBoxWithClockFace(5)` returned 40 while the face array held 28 images. Today binding row 5 throws an array index error mentioning only length 28 and index 40. With the new lines it throws "No clock face image for adapter position 5: mapped index 40 but only 28 images exist". For a valid row, the face index goes through the check untouched and the same resources are set as before. For a tap after the row disappeared, today the listener receives -1; with the new lines nothing is called.

Edge cases: a negative mapped index is caught by the `index < 0` half of the check, where before it would also have surfaced as an array error. An empty array gives "but only 0 images exist", which reads correctly. Calling `mapBoxWithClockFace` once instead of several times does not change behaviour as long as that method is a pure lookup, which it probably is, but that is worth confirming. The unused `currentClockFace` read from `mClockFaces` stays as it is. `List.get` already reports an out-of-range position with its own message, so `getItem` needs nothing.

Callers can notice two things. The listener is no longer invoked with -1. A bad mapping now raises `IllegalStateException` instead of an array index exception. Nothing in the adapter's public surface changes: the constructor, `getItem`, `setClickListener` and the `ItemClickListener` signature are the same.

A test should bind a holder at a position whose mapping is out of range and assert the exception type and that the message contains the position and index. It should check that face 27 still hides both hands without touching the hand arrays. It should also check that a click arriving while the holder has `NO_POSITION` does not reach a mock listener, while a normal click still passes the real position.

@@ -64,9 +64,13 @@
         @Override
         public void onClick(View view) {
 
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item is no longer in
-            // the adapter.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the item has been removed
+            // or the adapter changed before the tap was handled. Such a tap no longer refers to
+            // any clock face, so it is dropped instead of passing -1 on to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
 
         }
 
@@ -95,12 +99,16 @@
         holder.boxMinuteHand.clearColorFilter();
 
         // The face index comes from the position passed through Global.mapBoxWithClockFace, and
-        // the hand images use Global.mapHandsWithClockFace applied to that face index.
-        holder.boxClockFace.setImageResource(Global.nightThemeClockFaceArray[Global.mapBoxWithClockFace(position)]);
+        // the hand images use Global.mapHandsWithClockFace applied to that face index. Both are
+        // checked against the arrays they index, so a mapping that falls outside them fails with
+        // the position and index named instead of a bare array index error.
+        int faceIndex = Global.mapBoxWithClockFace(position);
+        checkImageIndex("clock face", faceIndex, Global.nightThemeClockFaceArray.length, position);
+        holder.boxClockFace.setImageResource(Global.nightThemeClockFaceArray[faceIndex]);
 
         // Face index 27 is drawn without hands; the else branch sets both hands visible again,
         // since a recycled holder may have had them hidden.
-        if (Global.mapBoxWithClockFace(position) == 27)
+        if (faceIndex == 27)
         {
             holder.boxHourHand.setVisibility(View.GONE);
             holder.boxMinuteHand.setVisibility(View.GONE);
@@ -109,11 +117,24 @@
             holder.boxHourHand.setVisibility(View.VISIBLE);
             holder.boxMinuteHand.setVisibility(View.VISIBLE);
 
-            holder.boxHourHand.setImageResource(Global.nightThemeHourHandsArray[Global.mapHandsWithClockFace(Global.mapBoxWithClockFace(position))]);
-            holder.boxMinuteHand.setImageResource(Global.nightThemeMinuteHandsArray[Global.mapHandsWithClockFace(Global.mapBoxWithClockFace(position))]);
+            int handsIndex = Global.mapHandsWithClockFace(faceIndex);
+            checkImageIndex("hour hand", handsIndex, Global.nightThemeHourHandsArray.length, position);
+            checkImageIndex("minute hand", handsIndex, Global.nightThemeMinuteHandsArray.length, position);
+
+            holder.boxHourHand.setImageResource(Global.nightThemeHourHandsArray[handsIndex]);
+            holder.boxMinuteHand.setImageResource(Global.nightThemeMinuteHandsArray[handsIndex]);
 
         }
 
+    }
+
+    // Fails with the adapter position and the mapped index when Global's mapping points outside
+    // the image array it is used with.
+    private static void checkImageIndex(String what, int index, int length, int position) {
+        if (index < 0 || index >= length) {
+            throw new IllegalStateException("No " + what + " image for adapter position " + position
+                + ": mapped index " + index + " but only " + length + " images exist");
+        }
     }
 
     // total number of rows
